The options sheet can only show options that can be tapped. When an action cannot be used at the moment, the screen must either leave it out, which shifts the reported position of every option below it, or show it as if it worked. Let a screen say which options are unavailable, optionally with a short reason. Those rows should keep their place, look dimmed, show the reason under their label, and neither react to taps nor report them. Screens that mark nothing as unavailable must look and behave as they do today.

Every entry in `optionsList` becomes a row whose modifier chain contains `.clickable { onClick(index) }` with no condition attached. The card around it always gets `bounceClick()`, and the label is always drawn in full `dream_cream`. So the sheet has one state per option, which is present and active, and a caller cannot express that an option exists but cannot be used now.

The obvious workaround is to leave the option out of `optionsList`, and that works badly with how taps are reported. `onClick` receives the row's position, and the KDoc tells callers to map that position back to their own list. Removing one entry therefore moves every later entry up by one, and a caller that branches on fixed positions runs the wrong action.

Take a list of edit, delete and like. Today a tap on like calls `onClick(2)`. If the screen drops delete because it is not allowed at that moment, the list is edit and like, and the same tap calls `onClick(1)`, which was delete's position a moment earlier. If delete stays in the list instead, its row looks and reacts like the others, and a tap calls `onClick(1)` for an action the screen then has to refuse.

With the new behaviour the screen passes all three options and marks delete as unavailable. The like row still calls `onClick(2)`, the edit row still calls `onClick(0)`, and the delete row sits between them, dimmed, and never calls `onClick`. The position mapping stays fixed whatever is available, which is the main benefit.

I identify an unavailable option by its name resource rather than by its position. The sheet already finds icons by name resource, so this follows the file's own notion of which option is which, and the caller does not have to keep a set of positions in step with the order of the list. The consequence is that two rows sharing a name are disabled together. A mark whose name matches no row has no effect, so a screen can pass the same marks with different lists.

The mark is a small data class, `UnavailableOption`, holding the name resource and an optional reason resource. I considered a map from name to a nullable reason, but a null value there reads too much like a missing entry. I also considered putting a flag on `Option` itself. Its constructor is used for the fixed catalogue, as in `Option(3, R.string.like, R.drawable.ic_heart_love_like_favorite_outline_blk_24)`, and availability belongs to one showing of the sheet rather than to the option's definition.

Adding a parameter to the existing function needs care. If the new parameter goes after `onClick`, a call with a trailing lambda no longer binds that lambda to `onClick`. If it goes between the two existing parameters, a call that passes both arguments by position breaks, even when the new one has a default value. I therefore keep the two-parameter `OptionsMenuBtmSheet` as it is declared and let it delegate to a three-parameter version with an empty list. Both call styles keep compiling, and the new version has no default, so the two cannot be confused.

For the tap itself I use the `enabled` parameter of `clickable` rather than leaving the modifier off. A disabled `clickable` does not invoke its lambda, and it still marks the row as disabled in the semantics tree, so a screen reader can announce that the action exists but is unavailable. It also merges the text inside the row, so the reason is read together with the label. Dropping `clickable` would lose both of these.

The bounce has to go as well. It is applied to the card, outside the clickable `Row`, so disabling the tap alone would probably still leave the card animating under the finger and suggest that something happened. The card therefore applies `bounceClick()` only when the option is available, and uses an empty `Modifier` otherwise. The 8dp horizontal padding follows in both cases, so the cards stay aligned.

For the dimming I compute one `contentColor` per row and use it for both the icon tint and the label. It is plain `dream_cream` for an available option and `dream_cream` at 0.38 alpha for an unavailable one, the opacity Material design uses for disabled content. The reason is drawn at 0.6 alpha instead, because it is the one piece of text in a disabled row that the user really needs to read.

Row height is the less obvious part. The row is fixed at `height(48.dp)`, which suits a single line, but a label with a reason below it can exceed 48dp, particularly with a large system font, and would then be cut off. A row with a reason uses `heightIn(min = 48.dp)` plus 4dp of vertical padding, so it starts at the same height and can grow. A row without a reason, available or not, keeps the fixed 48dp. Switching every row to a minimum height would be simpler, but it could change how existing sheets look at large font sizes.

The label moves into a `Column` that takes over `weight(1f)`, with the reason as an optional second `Text`. The label gets `fillMaxWidth()` inside that column, so it still occupies all the width left by the icon and spacer, as it does when the weight sits on the `Text` directly. For an available option the result should look the same as today. For the reason I use `MMTypography.labelLarge`, and how it sits next to `bodyMedium` still has to be checked on a device.

Some comments become wrong and need to follow. The file header says that each entry becomes a tappable row, which no longer holds for every entry. The comment above the `Row` speaks of a whole 48dp row, which is not exact once a row with a reason can be taller. The comment about `weight(1f)` refers to the label alone, while the weight now covers the label and the reason together.

A Compose UI test should pin down the positions first: with edit, delete and like and delete marked, clicking like reports 2, and clicking delete reports nothing. It should also check that the delete node is disabled, that its reason text is shown when one is given, and that no second text appears when the reason is null. A mark for a name that is not in the list should leave every row enabled. Finally, the two-parameter call should show all rows enabled and report 0, 1 and 2.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu of options over a vertical gradient whose two colours come from the background
- * scene saved in shared preferences. Each entry in the caller's list becomes a tappable row, and a
- * tap reports the row's position to the caller. Each row's icon is found by looking up its name
+ * scene saved in shared preferences. Each entry in the caller's list becomes a row, and a tap
+ * reports the row's position to the caller. Options the caller marks as unavailable keep their
+ * place in the list but are dimmed, ignore taps and can show a short reason under their label.
+ * Each row's icon is found by looking up its name
  * resource in the fixed listOfOption catalogue. Options whose name is not in the catalogue still
  * appear, but without an icon.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -53,12 +56,43 @@
     )
 
 /**
+ * Marks the option with the given name resource as unavailable for one showing of the sheet.
+ * reason is an optional string resource, shown under the label, that says why the option cannot
+ * be used.
+ */
+data class UnavailableOption(
+    val optionName: Int,
+    val reason: Int? = null
+)
+
+/**
  * onClick receives the row's position in optionsList, not the first argument of the Option, so
  * callers must map the position back to their own list.
  */
 @Composable
 fun OptionsMenuBtmSheet(
     optionsList: List<Option>,
+    onClick: (Int) -> Unit
+) {
+    OptionsMenuBtmSheet(
+        optionsList = optionsList,
+        unavailableOptions = emptyList(),
+        onClick = onClick
+    )
+}
+
+/**
+ * Shows the same sheet with some options marked as unavailable. Their rows stay in place, so the
+ * positions passed to onClick do not depend on what is available, and onClick is never called for
+ * an unavailable row.
+ *
+ * Options are matched by name resource: rows sharing a name are disabled together, and a mark
+ * whose name is not in optionsList has no effect.
+ */
+@Composable
+fun OptionsMenuBtmSheet(
+    optionsList: List<Option>,
+    unavailableOptions: List<UnavailableOption>,
     onClick: (Int) -> Unit
 ) {
 
@@ -120,23 +154,42 @@
                 // begins with 3.
                 items(optionsList.size) { index ->
                     val option = optionsList[index]
+                    val unavailable =
+                        unavailableOptions.find { it.optionName == option.optionName }
+                    val enabled = unavailable == null
+                    val reason = unavailable?.reason
+                    // Shared by the icon and the label, so both are dimmed together.
+                    val contentColor =
+                        if (enabled) dream_cream else dream_cream.copy(alpha = 0.38f)
                     // bounceClick is applied to the card, while the tap itself is handled by the
-                    // clickable Row inside it.
+                    // clickable Row inside it. An unavailable option must not bounce, because
+                    // that would suggest the tap did something.
                     Card(
                         modifier = Modifier
-                            .bounceClick()
+                            .then(if (enabled) Modifier.bounceClick() else Modifier)
                             .padding(horizontal = 8.dp),
                         colors = CardDefaults.cardColors(
                             containerColor = transparent
                         ),
                     ) {
                         // clickable comes before height and padding, so the tap area covers the
-                        // whole 48dp row, including its padding.
+                        // whole row, including its padding. When disabled it ignores taps but
+                        // still marks the row as disabled for accessibility services.
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .clickable { onClick(index) }
-                                .height(48.dp)
+                                .clickable(enabled = enabled) { onClick(index) }
+                                // Rows are 48dp high, but one with a reason holds a second text
+                                // and may grow so that large fonts are not cut off.
+                                .then(
+                                    if (reason == null) {
+                                        Modifier.height(48.dp)
+                                    } else {
+                                        Modifier
+                                            .heightIn(min = 48.dp)
+                                            .padding(vertical = 4.dp)
+                                    }
+                                )
                                 .padding(horizontal = 8.dp),
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.Start,
@@ -150,18 +203,29 @@
                                 Icon(
                                     painter = painterResource(it.icon),
                                     contentDescription = "",
-                                    tint = dream_cream
+                                    tint = contentColor
                                 )
                             }
                             Spacer(modifier = Modifier.width(16.dp))
-                            // weight(1f) gives the label all remaining row width after the icon
-                            // and spacer.
-                            Text(
-                                modifier = Modifier.weight(1f),
-                                text = stringResource(option.optionName),
-                                color = dream_cream,
-                                style = MMTypography.bodyMedium,
-                            )
+                            // weight(1f) gives the label and the reason all remaining row width
+                            // after the icon and spacer.
+                            Column(modifier = Modifier.weight(1f)) {
+                                Text(
+                                    modifier = Modifier.fillMaxWidth(),
+                                    text = stringResource(option.optionName),
+                                    color = contentColor,
+                                    style = MMTypography.bodyMedium,
+                                )
+                                // Less dimmed than the label, since it has to stay readable.
+                                if (reason != null) {
+                                    Text(
+                                        modifier = Modifier.fillMaxWidth(),
+                                        text = stringResource(reason),
+                                        color = dream_cream.copy(alpha = 0.6f),
+                                        style = MMTypography.labelLarge,
+                                    )
+                                }
+                            }
 
                         }
                     }
